When a client sends a batch of GL render commands and many of them fail for the same reason, the log gets one full error line per failing command. A single bad call ahead of a long run of vertices can bury everything else under near-identical lines, and nothing says how large the run was. Within one batch, the first failure of each kind should be logged as it is today. Further failures of the same command type with the same error message should be counted and summarised once the batch is done. Every command must still be attempted.

Today the catch block around `realCmd.run(gl, contextThreadData)` treats each failure in isolation. It calls `toString` on the command and writes one error line with the exception message and that name. Nothing remembers that the same failure was written a moment earlier, so the amount of output grows directly with the number of failing commands in the batch.

That matters because of how batches are used. `GLXRenderMultipleRequest` hands over a whole array of commands at once, and GL errors tend to come in runs: once the state is wrong, every later command of the same type is likely to be refused for the same reason. The log then repeats itself, the one line that differs is hard to find, and the GLX thread spends its time building strings and writing them. Other callers pass a single command, and for them nothing should change.

I want the first failure of each kind kept exactly as it is, with the same text and at the same moment, because it carries the command's own description and may be what someone already searches the log for. Later failures of that kind only raise a count. When the loop is finished, each kind that occurred more than once gets one closing line with the number of extra occurrences. Holding everything back until the end would be tidier in the log, but it would delay the first report and could lose it altogether if something cuts the batch short.

The main choice is what counts as the same failure. The complete log text is the obvious key, but the command's `toString` probably includes its arguments for some commands, and then a thousand vertices with different coordinates would still give a thousand lines. I use the exception message together with the command's class name instead. The price is that the arguments of later failures no longer reach the log. This also relies on different GL commands having different classes; names such as `GLBindBufferRenderCmd` and `GLLockArraysEXTRenderCmd` suggest they do, but it still has to be checked for any class that serves several GL calls.

Take a batch in which four `GLBindBufferRenderCmd` instances each throw with the message "invalid operation". Today that gives four lines, each starting with `GLX: Got GL error "invalid operation" while executing` and ending in the command's text. Afterwards the first of those lines appears unchanged, and after the loop comes one more saying that the error from that class repeated 3 more time(s) in the same batch. If a batch has one failure of that class and one of `GLLockArraysEXTRenderCmd` with the same message, both get their normal line and no summary follows, since neither count rises above zero.

The counts live in a map belonging to the task, so they cover one batch and never merge failures across batches or contexts. A `LinkedHashMap` keeps the summaries in the order in which the kinds first appeared, which makes them easy to match with the earlier lines. The catch block already runs in the thread that executes the task, so the map needs no locking of its own.

A null exception message is harmless: it becomes the text "null" in the key, just as it does in the log line. The catch still covers only `RuntimeException`, so an `Error` thrown by a command leaves the method as before. In that case the summary is skipped, but the first line for each kind has already been written, so what is lost is the count and not the fact of the failure.

A test should use stub commands that record being run and throw chosen messages. It should pin down that all of them are attempted, that one failure yields only the present line, that four alike yield that line plus a count of 3, and that a different message or a different class gets its own first line.

@@ -2,7 +2,8 @@
  * Queues a client's batch of GL render commands onto its GLX thread, preceded by the drawable's
  * pre-render copy. runGLRenderSequence builds the task on the calling thread and marks the
  * drawable's pbuffer dirty. internalRun later runs the copy and then each command in order against
- * the context's GL.
+ * the context's GL. Of the failures in one batch that share a command class and an error message,
+ * only the first is logged in full; the others are counted and summed up after the last command.
  */
 package com.meldavex.rx.xserver.extensions.GLX.runnables;
 
@@ -15,6 +16,9 @@
 import com.meldavex.rx.xserver.extensions.GLX.structures.GLXContextThreadData;
 import com.meldavex.rx.xserver.extensions.GLX.structures.GLXDrawable.GLXDrawable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Executes a render command sequence 
  */
@@ -23,6 +27,9 @@
   private final GLXContextThreadData contextThreadData;
   private final GLXRunnable preDrawCopy;
   private final GLRenderCmd[] commands;
+  // Kinds of failure seen in this batch, in order of first appearance, each with the number of
+  // times it came up again after it was logged.
+  private final Map<String, Integer> failureRepeats = new LinkedHashMap<String, Integer>();
 
   /**
    * Commands for a context with no bound drawable are dropped without any error.
@@ -59,9 +66,37 @@
         realCmd.run(gl, contextThreadData);
       }
       catch (RuntimeException ex) {
-        String name = realCmd.toString();
+        reportFailure(realCmd, ex);
+      }
+    }
+    reportRepeats();
+  }
 
-        GLXExtension.getLogger().error("GLX: Got GL error \"" + ex.getMessage() + "\" while executing " + name);
+  /**
+   * Logs the first failure of its kind in this batch and only counts the ones that follow.
+   */
+  private void reportFailure(GLRenderCmd realCmd, RuntimeException ex) {
+    // The class and not toString(), which may differ between commands of the same type.
+    final String kind = "GL error \"" + ex.getMessage() + "\" from " + realCmd.getClass().getName();
+    final Integer repeats = failureRepeats.get(kind);
+    if (repeats != null) {
+      failureRepeats.put(kind, repeats + 1);
+      return;
+    }
+
+    String name = realCmd.toString();
+
+    GLXExtension.getLogger().error("GLX: Got GL error \"" + ex.getMessage() + "\" while executing " + name);
+    failureRepeats.put(kind, 0);
+  }
+
+  /**
+   * Logs one line for each kind of failure that came up more than once in this batch.
+   */
+  private void reportRepeats() {
+    for (Map.Entry<String, Integer> entry : failureRepeats.entrySet()) {
+      if (entry.getValue() > 0) {
+        GLXExtension.getLogger().error("GLX: " + entry.getKey() + " repeated " + entry.getValue() + " more time(s) in the same batch");
       }
     }
   }
